When a payment fails on the rent-or-buy screen, the error row is added to the list, but the list stays where it was. A user who has scrolled away may never learn that the payment failed. Bring a newly arrived error into view, without pulling the user back to it on later updates.

Today `render` overwrites `this.state` straight away and passes a freshly built list to `adapter.setItems`. The entry `paymentsStage?.paymentError` sits in the middle of that list, ahead of `SectionHeaderItem` and the payment method wrappers. Nothing after `setItems` moves the list, so a user who has scrolled down to the payment methods can have the error inserted above the visible area. The screen then looks as if the tap did nothing.

The row's position depends on which optional entries survive `listOfNotNull`, so I don't want to hard-code an index. Keeping the built list in `items` lets me look the error up with `indexOf`, and the rows and their order stay the same. Scrolling on every render that carries an error would be simpler, but it would drag the user back whenever something unrelated changes, such as `isOffline`. I therefore read the previous error before `this.state` is replaced, and scroll only when the new one is non-null and different.

Take a render without an error followed by one with error E. At present the row appears and the scroll position is left alone. With the change, `previousError` is null, so `list.scrollToPosition` receives E's index, which is 2 if exactly one row sits between E and the content row at index 0. If a third render carries the same E and only flips `isOffline`, the two errors are equal and no scroll happens. A first render that already has an error also scrolls, because there is no earlier state; that suits a recreated screen.

A test should pin down those three cases, plus an error that clears and then returns, which must scroll again. Two things still have to be checked. The comparison relies on the equality of `PaymentStatus.Error`, so a new but equal instance may or may not count as new. Also, if `setItems` computes its diff asynchronously, the scroll request could run before the row exists. I use `scrollToPosition` rather than an animated scroll, because the aim is simply to make the message visible.

@@ -137,6 +137,8 @@
      * condition does not apply.
      */
     override fun render(state: RentDetailsState) {
+        // Read before the state is replaced, so that only a new error scrolls the list.
+        val previousError = (this.state?.stage as? RentStage.PlanAndMethodSelection)?.paymentError
         this.state = state
         loadingIndicator.setVisible(false)
 
@@ -155,7 +157,7 @@
             paymentsStage?.selectedPlanPaymentMethods
                 ?.map { PaymentMethodItemWrapper(it) }.orEmpty()
         }
-        adapter.setItems(
+        val items: List<Any> =
             listOfNotNull(
                 ContentToPurchaseWrapper(state.content),
                 (state.stage as? RentStage.Pending)?.plan,
@@ -165,7 +167,15 @@
                 SectionHeaderItem.takeIf { !hasSinglePaymentMethod && paymentsStage != null },
                 *paymentMethodWrappers?.toTypedArray().orEmpty(),
             )
-        )
+        adapter.setItems(items)
+
+        // The error row can land outside the visible part of the list. Later renders with the same
+        // error leave the scroll position to the user.
+        val paymentError = paymentsStage?.paymentError
+        if (paymentError != null && paymentError != previousError) {
+            list.scrollToPosition(items.indexOf(paymentError))
+        }
+
         payButtonContainer.setVisible(hasSinglePaymentMethod)
 
         val overlay = state.overlay
